When sharing a photo, the user gets a dialog to choose between Facebook and Twitter. Sharing a link has no such choice: the caller must already know the network and call the matching method. Please let callers offer the same network choice for a link, with one URL and a separate title for each network, so screens need not build their own selection. Cancelling or picking an unsupported network should send nothing. Existing photo and direct link calls must keep working, except that overlay compositing should no longer happen when the chosen network is not supported.

The class offers two kinds of content, photos and links, but only one of them has a guided path. For a photo, the code hands `selectSocialNetwork` a callback, and that callback decides between `postToFacebook` and `postToTwitter`. For a link there are only `shareOnFacebook` and `shareOnTwitter`, each of which forwards straight to `socialSystem`. A screen that wants to ask the user where a link should go has to choose the network itself.

The cause is how the photo flow is written. The step that turns an identifier into a network sits inside an anonymous callback, mixed with the overlay step and the two message templates. Nothing about comparing against `SOCIAL_NETWORK_FACEBOOK` and `SOCIAL_NETWORK_TWITTER` is specific to photos, yet no other method can reach that comparison.

The quick way is to copy the callback into a new link method and swap the two calls. I don't want that. The rules for ignoring an unknown identifier and tolerating a null one would then live in two places, and a third network would have to be added to both. One private method should own the dialog and the comparison, and each kind of content should only say what to do for each network.

So I introduce a small private interface, `NetworkSender`, with `sendToFacebook` and `sendToTwitter`. A private `selectSocialNetworkAndSend` opens the dialog and calls the matching method of the sender. The photo flow and the new link flow each pass an anonymous sender. I stay with anonymous classes because the present callback is written that way and I don't know that the project's language level allows lambdas.

An alternative is to give the shared method a sender with a single method that receives the raw identifier. That would leave the comparison in every sender, which is the very duplication I want to avoid. With two named methods, a future network becomes a new method on the interface, and the compiler then points at every sender that doesn't handle it yet.

The public entry point is `selectSocialNetworkAndShareLink`, named after the photo method. It takes a Facebook title, a Twitter title and one URL. Two titles mirror the two templates of the photo flow, since a caller may well want shorter wording on Twitter. One URL is enough, because the link itself doesn't depend on where it is posted. A caller that wants the same title everywhere passes it twice.

Take a link with the titles "Trip report" and "Trip", the URL held in a variable `url`, and a user who picks Twitter. Today no single call covers this: the caller has to know about Twitter beforehand and call `shareOnTwitter("Trip", url)`. With the new method the dialog opens, the callback receives `SOCIAL_NETWORK_TWITTER`, and `shareOnTwitter("Trip", url)` runs from inside the class. If the user picks Facebook instead, `shareOnFacebook("Trip report", url)` runs.

The photo flow needs care because of the overlay. At present `applyOverlayImage` runs first in the callback, before the identifier is compared with anything. If the identifier is, say, "other", the image is composited, neither branch matches, and the result is dropped. The existing comment takes some pride in a cancelled selection never paying for compositing, yet an unsupported choice does pay for it.

Under the new structure the overlay moves into a private helper of the photo sender, called from each of its two methods. For "other", neither method is called, so `applyOverlayImage` isn't called either and nothing is posted, as before. For `SOCIAL_NETWORK_FACEBOOK` the sequence stays the same: the overlay is applied once, with the same three arguments, and its result goes to `postToFacebook` with the Facebook template. If `applyOverlayImage` has side effects beyond returning a bitmap, an unsupported choice would no longer trigger them; I think that is unlikely to matter, but the implementations of `SocialSystem` should be checked for it.

One Java detail decides the method names on the interface. Inside an anonymous class, a method of that class hides every outer method with the same simple name, whatever its parameters. If the interface method were called `shareOnFacebook`, the call `shareOnFacebook(facebookTitle, url)` in its body would not find the outer one and would fail to compile. Calling them `sendToFacebook` and `sendToTwitter` keeps the outer `shareOnFacebook`, `shareOnTwitter`, `postToFacebook` and `postToTwitter` reachable without a qualifier.

Cancelling and null identifiers keep their present meaning. The comparison still calls `equals` on the constant, so a null identifier falls through both branches without an exception. If the user cancels, the callback may never run, and then no sender method runs. Both rules now hold for links as well, because they sit in the shared method.

I don't check the URL in the new method. The two direct share methods say in their comments that they forward the value without checking it, and the link flow goes through them, so a stricter rule in only one path would be inconsistent. The error text used in the photo flow is also about taking a photo and would mislead here. The Javadoc of the new method says plainly that the URL is not checked.

Compatibility is simple. The engine class builds this object from a social system, a notification manager and a resource manager, and the map controller receives it as a parameter; I add no constructor argument and no new method to `SocialSystem`, so neither has to change. The wording of the dialog itself belongs to `SocialSystem`. If an implementation mentions photos in its title, that text would look odd for a link, and this needs a look on each platform.

Tests should use a fake `SocialSystem` that records calls and lets the test fire the callback. For a link, firing each constant should produce exactly one share call with the matching title and the same URL, while firing null, an unknown identifier or nothing at all should produce none. For a photo, each constant should give one overlay call followed by one post with the overlaid bitmap and the right template. An unknown identifier should give neither an overlay call nor a post, which pins down the only behaviour that differs in the photo flow.

@@ -8,8 +8,21 @@
 /**
  * Interacts with the different social networks such that
  * it is possible to share information with friends.
+ * <p/>
+ * Photos and links can be sent to a given network directly, or through the
+ * selection dialog in which the user picks the network.
  */
 public class SocialManager {
+
+   /**
+    * Sends one piece of content to the social network that the user has picked.
+    */
+   private interface NetworkSender {
+
+      void sendToFacebook();
+
+      void sendToTwitter();
+   }
 
    /**
     * The system to use to control the displaying of the social network selection dialog.
@@ -46,6 +59,7 @@
     * Displays the selection dialog for which social network the user would like to post photos on.
     * <p/>
     * In order for this method to function properly, the image MUST be set (not empty).
+    * The overlay is applied only once the user has picked a supported network.
     *
     * @param facebookMessageTemplate The facebook message template to display to the user. This is the full post message that
     *                                will be sent to facebook. Can be null or empty if none.
@@ -71,32 +85,49 @@
             this.resourceManager.anErrorOccurredWhileTakingPhoto()
          );
       } else {
-         // The overlay is applied only inside the callback, after the user has picked a network. A
-         // cancelled selection therefore never pays for compositing the image. The callback
-         // captures the final parameters and the outer socialSystem.
-         final SocialSystem.SocialSystemSocialNetworkSelectedCallback innerCallback = new SocialSystem.SocialSystemSocialNetworkSelectedCallback() {
+         // The overlay is applied only when a supported network has been picked. Neither a
+         // cancelled selection nor an unknown identifier pays for compositing the image.
+         this.selectSocialNetworkAndSend(new NetworkSender() {
             @Override
-            public void handleSocialNetworkSelected(final String socialNetworkAppIdentifier) {
-               // Apply the overlay on the image before posting it.
-               final GenericBitmap overlayedPhoto = socialSystem.applyOverlayImage(overlayImageFileName, overlayImageOrigin, photo);
-
-               // According to the application identifier of the social network, we
-               // must call the proper method to send the content.
-               if (SocialSystem.SOCIAL_NETWORK_FACEBOOK.equals(socialNetworkAppIdentifier)) {
-                  // The template is sent as given and may be null or empty.
-                  postToFacebook(facebookMessageTemplate, overlayedPhoto);
-               } else if (SocialSystem.SOCIAL_NETWORK_TWITTER.equals(socialNetworkAppIdentifier)) {
-                  // Any identifier other than the two constants is ignored, and nothing is posted.
-                  // The constant's equals is called, so a null identifier falls through without an
-                  // exception.
-                  postToTwitter(twitterMessageTemplate, overlayedPhoto);
-               }
-            }
-         };
-
-         // If the user cancels, the callback may never run and nothing is posted or shown.
-         this.socialSystem.selectSocialNetwork(innerCallback);
+            public void sendToFacebook() {
+               // The template is sent as given and may be null or empty.
+               postToFacebook(facebookMessageTemplate, this.overlayPhoto());
+            }
+
+            @Override
+            public void sendToTwitter() {
+               // The template is sent as given and may be null or empty.
+               postToTwitter(twitterMessageTemplate, this.overlayPhoto());
+            }
+
+            private GenericBitmap overlayPhoto() {
+               return socialSystem.applyOverlayImage(overlayImageFileName, overlayImageOrigin, photo);
+            }
+         });
       }
+   }
+
+   /**
+    * Displays the selection dialog for which social network the user would like to share a link on.
+    *
+    * @param facebookTitle The title to attach to the link if the user picks facebook.
+    * @param twitterTitle The title to attach to the link if the user picks twitter.
+    * @param url The URL to share on either network. It is forwarded without being checked.
+    */
+   public void selectSocialNetworkAndShareLink(final String facebookTitle,
+                                               final String twitterTitle,
+                                               final String url) {
+      this.selectSocialNetworkAndSend(new NetworkSender() {
+         @Override
+         public void sendToFacebook() {
+            shareOnFacebook(facebookTitle, url);
+         }
+
+         @Override
+         public void sendToTwitter() {
+            shareOnTwitter(twitterTitle, url);
+         }
+      });
    }
 
    /**
@@ -136,6 +167,7 @@
    public void shareOnFacebook(final String title,
                                final String href) {
       // Forwards the title and href unchanged, without checking the href.
+      // Calling this directly skips the selection dialog.
       this.socialSystem.shareOnFacebook(title, href);
    }
 
@@ -148,6 +180,28 @@
    public void shareOnTwitter(final String title,
                               final String url) {
       // Forwards the title and URL unchanged, without checking the URL.
+      // Calling this directly skips the selection dialog.
       this.socialSystem.shareOnTwitter(title, url);
    }
+
+   /**
+    * Displays the selection dialog and sends the content to the social network that the user picks.
+    *
+    * @param sender The sender to call once the user has picked a network.
+    */
+   private void selectSocialNetworkAndSend(final NetworkSender sender) {
+      // If the user cancels, the callback may never run and nothing is sent or shown.
+      this.socialSystem.selectSocialNetwork(new SocialSystem.SocialSystemSocialNetworkSelectedCallback() {
+         @Override
+         public void handleSocialNetworkSelected(final String socialNetworkAppIdentifier) {
+            // Any identifier other than the two constants is ignored, and nothing is sent. The
+            // constant's equals is called, so a null identifier falls through without an exception.
+            if (SocialSystem.SOCIAL_NETWORK_FACEBOOK.equals(socialNetworkAppIdentifier)) {
+               sender.sendToFacebook();
+            } else if (SocialSystem.SOCIAL_NETWORK_TWITTER.equals(socialNetworkAppIdentifier)) {
+               sender.sendToTwitter();
+            }
+         }
+      });
+   }
 }
